The keyed stopwatch reports only an accumulated total and a percentage for each key. A phase that ran once and took long looks the same as one that ran thousands of times quickly, so the report does not say what to optimise. For every key we want the number of finished start/stop intervals, the average interval and the longest single interval, both from code in nanoseconds and on that key's line in the logged report. Very short intervals must stay readable there, not collapse to zero. Existing totals, percentages, key order and the summary line stay as they are.

The map in this class holds one plain Stopwatch per key, and the only figure the class takes from it is the accumulated total. The overall total loops over the map's values and sums them, and the percentage divides one key's total by that sum. The log method then prints the key, its milliseconds and its percentage. Nothing records how often a key was timed, so that information is gone by the time the report is written.

This matters for the way the class is used. ClasspathBuilder keeps a stopwatch named "Micro" and starts and stops it under the name of a jar collector, then logs it at the end. A collector is probably run once for each jar it handles, so its total mixes the cost of a single run with the number of runs. A reader of the log needs those separated: a high count with a low average calls for fewer calls, while one long interval points to a particular jar.

Take a key with three intervals of 2, 2 and 8 ms, beside another key that totals 8 ms. The present report gives the first key 12.0 ms and 60.0%, which is exactly what a single 12 ms interval would give. With the new figures the same line also says 3 runs, an average of 4.0 ms and a maximum of 8.0 ms, so the outlier shows at once. The total and the percentage do not move.

The extra state has to sit beside each Stopwatch. I could keep parallel maps for counts and maxima, but then every new key would have to be registered in several places, and those could drift apart. A small private nested class that wraps the Stopwatch and has the same start, stop and total methods is neater: the map changes its value type, get creates the wrapper instead, and code that calls those three methods on the result of get reads as before. I also prefer this to extending Stopwatch itself, since other code may use that class for plain timing and has no need of the bookkeeping.

For the longest interval I need the length of each one. Reading the system clock a second time would give a figure that disagrees slightly with the accumulated total. Instead I note the total when an interval begins and subtract it from the total once the interval has been stopped. Both readings are taken while the Stopwatch is idle, so the result does not depend on whether its total includes a run in progress. The interval lengths also add up to the total that is already reported.

Unbalanced calls need a decision. Both still go to the Stopwatch first-hand, so whatever it does with them today, including any exception, remains. For the bookkeeping I keep a running flag. A second start without a stop does not move the noted total, so the interval still counts as one, measured from the first start. A stop with no start behind it closes nothing and leaves the count alone. If the Stopwatch throws from start or stop, the flag and the counters are not touched, because they are updated only after the delegated call returns.

A key with no finished interval has a count of zero, and dividing by that would throw an ArithmeticException on integers. The average therefore returns 0 in that case, and the longest interval is 0 as well. This can happen in a real report, because get creates an entry for any key it is asked about. The new read methods go through get too, so they register an unknown key in the same way. I would rather keep one rule for lookups than have some readers behave differently, and the comment on them says so.

In the report the units need care. The existing milliseconds value is truncated to whole milliseconds before it becomes a double. With two intervals of 300,000 and 500,000 ns the line says 0.0 ms, and an average treated the same way would be just as useless. I divide the average and the longest interval by 1000000.0, so that key shows 0.4 and 0.5. Averages below 1,000 ns will print in Java's exponent form, which is still readable. The existing total keeps its truncation, since nobody should find that figure changed.

The average itself is a whole number of nanoseconds, so 10 ns over three intervals gives 3. That loss is far below anything worth measuring here. It is meant to be read when the key is stopped: during a run the total may or may not include the open interval, depending on the Stopwatch, while the count never does.

For callers, the visible difference is three more public methods and a longer line per key. The summary line with the name, total and number of keys keeps its text, and the order still comes from the TreeMap. Anything that parses the per-key lines would notice the added tail; I think that is unlikely for a timing report, but it still has to be checked. The present figures stay at the front of the line in their current form.

Tests should pin the count after several balanced pairs, a longest interval that is at least the average and at most the total, and zeros for a key that has never been stopped. One case should start a key, leave it open and expect a count of 0. With a single interval, the average, the longest and the total must all be equal, which checks the subtraction without relying on sleep durations. A test with a recording logger can confirm that the per-key line carries six arguments in the expected order.

@@ -2,6 +2,8 @@
  * Keeps one Stopwatch per key in a TreeMap and creates it on first use, so timings for several
  * phases accumulate separately and can be reported together. Totals are in nanoseconds, and the
  * overall figure sums every key. Without a comparator, the TreeMap needs Comparable keys.
+ * Each key also counts its finished start/stop intervals and remembers the longest of them, so
+ * that one slow run can be told apart from many quick ones.
  */
 package com.welbezo.common.util.timing;
 
@@ -16,7 +18,7 @@
  * Хранит несколько именных секундомеров с возможностьб вывести суммарную статистику
  */
 public class KeyedStopwatch<K> {
-    private final Map<K, Stopwatch> stopwatches = new TreeMap<K, Stopwatch>();
+    private final Map<K, CountingStopwatch> stopwatches = new TreeMap<K, CountingStopwatch>();
     private final String name;
 
     public KeyedStopwatch() {
@@ -44,7 +46,7 @@
 
     public long total() {
         long total = 0L;
-        for (Stopwatch stopwatch: stopwatches.values()) {
+        for (CountingStopwatch stopwatch: stopwatches.values()) {
             total += stopwatch.total();
         }
         return total;
@@ -64,6 +66,24 @@
         return (double)get(key).total() / total();
     }
 
+    /**
+     * Number of finished start/stop intervals. Like total, this adds an entry for an unknown key.
+     */
+    public int count(K key) {
+        return get(key).count;
+    }
+
+    // Average finished interval in nanoseconds, 0 if there is none yet
+    public long average(K key) {
+        int count = count(key);
+        return count == 0 ? 0L : total(key) / count;
+    }
+
+    // Longest finished interval in nanoseconds, 0 if there is none yet
+    public long longest(K key) {
+        return get(key).longest;
+    }
+
     public int size() {
         return stopwatches.size();
     }
@@ -76,10 +96,10 @@
         return Collections.unmodifiableSet(stopwatches.keySet());
     }
 
-    private Stopwatch get(K key) {
-        Stopwatch stopwatch = stopwatches.get(key);
+    private CountingStopwatch get(K key) {
+        CountingStopwatch stopwatch = stopwatches.get(key);
         if (stopwatch == null) {
-            stopwatch = new Stopwatch();
+            stopwatch = new CountingStopwatch();
             stopwatches.put(key, stopwatch);
         }
         return stopwatch;
@@ -93,7 +113,42 @@
             // under 1 ms print as 0.0.
             double millis = totalMillis(key);
             double pct = pct(key) * 100;
-            logger.info("  {}: {} ms ({}%)", new Object[]{key, millis, pct});
+            // Single intervals are often under 1 ms, so these two keep their fraction.
+            double averageMillis = average(key) / 1000000.0;
+            double longestMillis = longest(key) / 1000000.0;
+            logger.info("  {}: {} ms ({}%), {} runs, avg {} ms, max {} ms",
+                    new Object[]{key, millis, pct, count(key), averageMillis, longestMillis});
+        }
+    }
+
+    private static class CountingStopwatch {
+        private final Stopwatch stopwatch = new Stopwatch();
+        private boolean running;
+        private long totalAtStart;
+        private long longest;
+        private int count;
+
+        void start() {
+            // A repeated start belongs to the interval that is already open.
+            if (!running) {
+                totalAtStart = stopwatch.total();
+            }
+            stopwatch.start();
+            running = true;
+        }
+
+        void stop() {
+            stopwatch.stop();
+            // A stop without a start finishes no interval.
+            if (running) {
+                running = false;
+                count++;
+                longest = Math.max(longest, stopwatch.total() - totalAtStart);
+            }
+        }
+
+        long total() {
+            return stopwatch.total();
         }
     }
 }
